Many interface strings are only half of a sentence. Some carry a "*b" marker that is handed back as is, and others expect a name or amount in front or behind, some with the joining space and some without. Every screen that shows a value has to know which case applies and add its own spacing, so a slip puts "*b" on screen or runs two words together. I want callers to be able to ask for a message id together with a value and get the finished text. Asking by id alone must keep returning exactly today's strings.

The present lookup takes an id and returns a literal, and the comments beside the literals tell callers what is left for them to do. For 531 the result is "Nhập *b", and the comment there says outright that the marker in 531, 536, 541, 542 and 545 is returned unchanged. For 137 the comment warns that whatever precedes the text must end with a space or the words join together. The knowledge exists, but only as prose that a caller has to go and read.

The cause is that the table knows where a value belongs and has no way to act on it. The work therefore lands in the screens. ScoreEntry appends a space itself before the text of 395, while BattleResultScreen appends 56 directly with no space of its own. Both are reasonable for the id concerned, and neither habit can safely be copied to the other id.

I want one more way in: the same method name with a second argument for the value. It fetches the text through the existing lookup, so there is still only one table of strings, and then decides how to place the value. Reusing the name keeps the choice obvious for someone who already calls it with an id, and the different argument count means a call with one argument still resolves to the method it uses today.

The marker comes first in the decision. If the text contains "*b", every occurrence is replaced with the value and nothing else happens. For 531 and the value "10", a caller today receives "Nhập *b" and has to substitute by hand; the new form gives "Nhập 10". I use String.replace, which treats both the marker and the value literally, so the asterisk needs no escaping and a dollar sign in a value is harmless. It also does not scan the inserted value again, so a value that happens to contain the marker is not expanded twice.

Texts without a marker need a side. I considered working this out from punctuation: a text that opens with a space wants the value in front, one that ends with a space wants it behind. That breaks on the very ids that cause trouble. The text of 137 starts in lower case with no space, and 395 is just "đậu", so nothing in their characters says that the value goes first. It would also let a harmless rewording silently move the value to the other side.

So the side is a property of the id, held in a small private switch called valueComesFirst. It names the ids whose value goes in front, and every other id gets the value behind. A switch over ids is how this class already expresses things. The cost is that somebody who adds a new text of the value-first kind must list its id as well, and the comments at 137 and 395 point to that list so the link is not hidden.

Spacing is decided from the text itself once the side is known. With the value in front, a text that opens with a space, a colon or a period is attached directly, and anything else gets one space. With the value behind, a text that already ends with a space is used as it stands, and otherwise one space is put between them. For 137 and the name "An", plain concatenation today yields "Anđã được người khác sử dụng. Xin chọn tên khác."; the new form yields "An đã được người khác sử dụng. Xin chọn tên khác." For 395 and "500" it gives "500 đậu".

Id 406 is the awkward one, since it has room on both sides and one argument cannot fill both. I leave it off the value-first list, so the value lands behind it and the opening stays free for whatever the caller puts there. A form with two values would serve a single id, which is not worth the extra surface. I record the decision in the comment on the private method, because otherwise the absence looks like an oversight.

Plain labels are a different matter. Id 530 is "Chọn đội", and with the value "A" it becomes "Chọn đội A", which reads well. A button label combined with a value makes less sense, but I do not reject it: the method has no reliable way to tell a label from a prefix, and throwing from a text lookup in the middle of drawing a screen would be worse than an odd caption. The Javadoc says that the value simply follows.

Ids without a case still go to get, and their texts pass through the same marker and spacing steps. I assume get always returns a real string, which is probably so but still has to be checked before a screen combines such an id with a value. The character test on the first position is safe regardless, because it only runs for ids on the list, and each of those has a non-empty literal in this table.

Some comments have to move with the behaviour. The file header speaks of a single static method and says that no field is read, and neither holds once there is a second form and a constant for the marker. What matters in that sentence, that results do not depend on call order, remains true because the constant never changes. The note at 531 should still say that the id-only lookup leaves the marker alone, and now also say which form fills it. I do not touch any screen here; each can switch over when someone is working on it.

A test should pin one id from each group: 531 for the marker, 137 and 395 for a value in front with a space supplied, 530 for a value behind, and one listed id that opens with a colon to show that no stray space appears. It should also check that the id-only call for 531 still returns "Nhập *b", since existing callers probably do their own replacement on it. Finally, a value containing a dollar sign used with 531 guards against someone later swapping in a regular-expression replace.

@@ -1,10 +1,11 @@
 /*
  * Maps a numeric message id to a fixed Vietnamese interface string: menu labels, dialog prompts,
  * status lines, errors and in-game hints for the card and board games, the shop, friends, top-ups
- * and the lottery screens. The single static method is a switch in which every listed case returns
+ * and the lottery screens. The lookup by id alone is a switch in which every listed case returns
  * its literal at once. Any id without a case falls through to get from the Labels side of the
- * class, which covers gaps in the numbering, negative ids and ids above 545. No field is read or
- * written, so results do not depend on the order of calls.
+ * class, which covers gaps in the numbering, negative ids and ids above 545. A second form also
+ * takes a value and returns the text with that value in place. The only field is a constant, so
+ * results do not depend on the order of calls.
  */
 package app.ui;
 
@@ -14,6 +15,9 @@
  * can sit in front of this table. Since the lookup is static, callers never need an instance.
  */
 public final class GameStrings extends Labels {
+
+    /** Stands inside a text at the spot where a value belongs. */
+    private static final String VALUE_MARKER = "*b";
 
     /**
      * Each listed id yields a string literal. Java interns literals, so repeated calls for one id
@@ -281,8 +285,9 @@
                 return "Trò chơi";
             case 136:
                 return "Ván hòa.";
-            // The text for 137 starts in lower case with no leading space, so whatever precedes it
-            // must end with a space or the words join together.
+            // The text for 137 starts in lower case with no leading space, so a caller that joins
+            // it by hand must end the preceding part with a space. The form that takes a value
+            // supplies that space, because 137 is listed in valueComesFirst.
             case 137:
                 return "đã được người khác sử dụng. Xin chọn tên khác.";
             case 138:
@@ -779,7 +784,8 @@
                 return "Chờ đến lượt.";
             case 393:
                 return "Bạn không đủ tiền. Bạn có muốn nạp đậu?";
-            // Ids 395 and 540 both return "đậu", the lower-case unit word used after amounts.
+            // Ids 395 and 540 both return "đậu", the lower-case unit word used after amounts. Both
+            // are listed in valueComesFirst, so an amount passed as the value goes in front.
             case 395:
                 return "đậu";
             case 396:
@@ -1023,7 +1029,7 @@
             case 530:
                 return "Chọn đội";
             // The "*b" marker in 531, 536, 541, 542 and 545 is returned unchanged. This method
-            // performs no substitution of its own.
+            // performs no substitution of its own; the form that takes a value fills the marker.
             case 531:
                 return "Nhập *b";
             case 532:
@@ -1061,4 +1067,58 @@
         // caller.
         return get(id);
     }
+
+    /**
+     * Returns the text for id with value put where it belongs. In a text that holds the "*b" marker
+     * every marker is replaced by value. Any other text is joined to value, which goes in front for
+     * the ids named in valueComesFirst and behind for all the rest. One space is put between the two
+     * unless the text brings its own. For example, id 22 with "7" gives "Bàn 7" and id 395 with
+     * "500" gives "500 đậu". A plain label such as 4 is not refused; value simply follows it.
+     */
+    public static String getMessageText(int id, String value) {
+        String text = getMessageText(id);
+        if (text.indexOf(VALUE_MARKER) >= 0) {
+            return text.replace(VALUE_MARKER, value);
+        }
+        if (valueComesFirst(id)) {
+            // Every id listed there has a non-empty text. One that opens with a colon or a period
+            // attaches directly to the value, as in "An: Hòa".
+            char first = text.charAt(0);
+            boolean attached = first == ' ' || first == ':' || first == '.';
+            return attached ? value + text : value + " " + text;
+        }
+        return text.endsWith(" ") ? text + value : text + " " + value;
+    }
+
+    /**
+     * Tells whether the text for id reads correctly only after its value. A new text of that kind
+     * has to be listed here. Id 406 has room on both sides and is left out on purpose: the value
+     * goes behind it, and its opening ". " stays free for the caller.
+     */
+    private static boolean valueComesFirst(int id) {
+        switch (id) {
+            case 29:
+            case 56:
+            case 93:
+            case 116:
+            case 117:
+            case 137:
+            case 194:
+            case 202:
+            case 272:
+            case 322:
+            case 395:
+            case 397:
+            case 439:
+            case 440:
+            case 442:
+            case 446:
+            case 455:
+            case 468:
+            case 540:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
